When a page fails to load, the owner of a kind 1 client is told twice: first that the main frame failed, with a code and description, and then that the same URL finished. The second message looks exactly like a successful load, so an error state can be overwritten by a finished one. A load already reported as a main-frame failure, whether a network error or an HTTP error status, should no longer be reported as finished. Successful loads, later retries, sub-resource errors and the other kinds must keep behaving as they do today.

The kind 1 branch forwards WebView events to an optional callback bundle. A main-frame failure goes to firstKeys with a code and a description, and a finished page goes to the bundle's third function with its URL. The two paths know nothing about each other. Each callback looks at its own arguments, finds the bundle and invokes the matching function.

That independence is the cause of the problem. WebView does not keep onPageFinished for success: it also calls it when a main-frame load has ended in an error, because loading has stopped either way. The finish carries only a URL, with no hint of the outcome. So the owner hears of a failure and then of a finish for the same page, and the last word it gets is the misleading one.

Take a page A whose host cannot be resolved. Under the present lines onReceivedError gets a main-frame request, and firstKeys receives -2 and the platform's description. Then onPageFinished arrives with A, and the third function receives A just as it would after a good load. With the new lines firstKeys still receives -2 and the same description, but the finish for A matches the remembered failure, so the third function is not called.

An HTTP failure runs the same way. If A answers 404 with the phrase Not Found, firstKeys receives 404 and that phrase today, and the third function then receives A. Both kinds of failure already share one callback, so I treat them alike: after the change the 404 is reported once and the finish is held back. Treating only network errors this way would leave the owner with two different rules behind a single error function.

The client therefore has to remember something between two callbacks, and the choice is what to remember. A plain boolean set on error and cleared in onPageStarted is the obvious candidate, but it leans on the start always coming first. An HTTP error is known as soon as the response headers arrive, and depending on the WebView version that can be before onPageStarted for the same page. A flag cleared at that start would be lost, and the false finish would come back.

Remembering the URL of the failed load avoids that. In onPageStarted I drop the remembered URL only when a different page starts. If the order is 404 for A, start of A, finish of A, the mark survives the start and the finish is recognised. If the order is start, 404, finish, the start has nothing to clear and the result is the same. The start itself still reaches the bundle's second function in every case.

In onPageFinished the mark is used up when it matches. That makes a retry work: A fails, its finish is swallowed and the mark is cleared, then A is loaded again and succeeds, and this time the finish is delivered normally. When the finish is for some other URL, I deliver it and leave the mark alone, because a late finish for the previous page should not erase what is known about the page that has just failed.

Matching by URL also fails in a tolerable direction. If the request's URL and the finished URL differ, perhaps after a redirect, the strings do not match and the finish is forwarded as it is now. If the request has no URL, the mark is null and nothing is held back. I prefer that to a looser comparison, since suppressing the finish of a page that really loaded would be worse than the redundant message we have today.

One narrow case remains. If a failed load never gets its finish and the very same URL is then loaded again, the mark is still present and the first finish of the retry is swallowed. WebView normally ends a failed main-frame load with a finish, so I accept this. Clearing the mark on a same-URL start would close that gap but reopen the one where the HTTP error comes before the start, which is far more likely to happen.

The two error methods now need the same three steps: check for the main frame, record the URL, call firstKeys. They already carry identical copies of the main-frame check, and adding the recording to each would give two places that must stay in step. I move those steps into one private method that both call. The filter keeps its meaning: a null request or a sub-resource request is ignored, so a broken image neither reaches firstKeys nor marks the page as failed.

What stays in the error methods is the part that differs, namely reading the code and text from a WebResourceError or a WebResourceResponse. A missing object still gives a null code and a null description. These values are now read before the main-frame check instead of after it, but they are simple getters, so nothing observable follows from that. The URL is recorded before firstKeys runs, so the mark is in place whatever the owner does inside its callback.

I considered leaving the client alone and letting each owner sort out error followed by finish. That would push knowledge of this WebView habit into every consumer of the bundle, although the client is the one place that sees the request, its main-frame flag and the finish together. Delaying the error until the finish arrives would be another way to send one message, but it would make failures slower to show and change the order of events for no gain.

The behaviour change is meant for kind 1 alone. WebViewClientInitializer builds that kind around its view client, while the checkout fragment builds kind 0, which never sets or reads the mark. One thing still has to be checked: an owner that hides a loading indicator only on finish probably needs to hide it on error as well. No locking is needed, since WebView delivers all these callbacks on one thread. The class comment says that kind 1 forwards page finish, so it has to mention the exception.

Tests should drive the callbacks directly with a fake bundle. The main cases are a network error followed by a finish, and a 404 placed both before and after the start, each expecting one failure and no finish. Beside them I would pin a failed load followed by a successful retry of the same URL, a failure followed by a different page, and a sub-resource error followed by a finish that is still delivered. The super calls come first as before, so the platform's default handling is untouched.

@@ -3,7 +3,8 @@
  * owner without checking, so target must match kind. Kind 0 belongs to a checkout fragment and
  * reports page completion and string-overload navigations to its view model. Kind 1 belongs to a
  * WebViewClientHolder whose state may carry a callback bundle; it forwards page start and finish,
- * main-frame errors, SSL errors and URL decisions to that bundle. Other kinds belong to a web view
+ * main-frame errors, SSL errors and URL decisions to that bundle, except that the finish of a load
+ * already reported as a main-frame error is held back. Other kinds belong to a web view
  * activity: onPageFinished hides its progress bar, and kind 2 sends deep links and matching hosts
  * out of the WebView.
  */
@@ -40,10 +41,33 @@
      * to WebViewActivity for the other branches that use it.
      */
     public final Object target;
+    /**
+     * For kind 1, the URL of the main-frame load that was reported as failed and whose finish is
+     * still expected; null when there is none. WebView delivers its callbacks on one thread, so
+     * the field needs no locking.
+     */
+    private String failedUrl;
 
     public WebViewCallbackClient(final Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Passes a main-frame failure of kind 1 to the bundle's firstKeys function. The failed URL is
+    * remembered first, so that onPageFinished can tell this load from a successful one. Failures
+    * of sub-resources are ignored, and a null request counts as not main frame.
+    */
+   private void reportMainFrameFailure(WebResourceRequest webResourceRequest, Integer code, String description) {
+      if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+         return;
+      }
+      Uri url = webResourceRequest.getUrl();
+      this.failedUrl = url != null ? url.toString() : null;
+      KeyedShapeBundle keyedShapeBundle = ((WebViewState) ((WebViewClientHolder) this.target)).webViewData.third;
+      if (keyedShapeBundle != null) {
+         keyedShapeBundle.firstKeys.invoke(code, description);
+      }
    }
 
    @Override
@@ -57,6 +81,13 @@
             break;
          case 1:
             super.onPageFinished(webView, str);
+            // WebView also finishes a load that failed. The owner already knows about that one
+            // through firstKeys, so it is not reported again as finished. Using up the mark here
+            // lets a later retry of the same URL finish normally.
+            if (str != null && str.equals(this.failedUrl)) {
+               this.failedUrl = null;
+               break;
+            }
             // webViewData.third holds an optional callback bundle. When it is null, events get
             // only the default handling; otherwise its third function receives the finished URL.
             KeyedShapeBundle keyedShapeBundle = ((WebViewState) ((WebViewClientHolder) this.target)).webViewData.third;
@@ -80,6 +111,11 @@
             break;
          case 1:
             super.onPageStarted(webView, str, bitmap);
+            // Once a different page starts, the earlier failure no longer matters. The same URL
+            // keeps its mark, because an HTTP error can arrive before the start of its own page.
+            if (str == null || !str.equals(this.failedUrl)) {
+               this.failedUrl = null;
+            }
             KeyedShapeBundle keyedShapeBundle = ((WebViewState) ((WebViewClientHolder) this.target)).webViewData.third;
             if (keyedShapeBundle != null) {
                // The bundle's second function receives the URL of the page that started loading.
@@ -100,27 +136,10 @@
       switch (this.kind) {
          case 1:
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            boolean isMainFrame;
-            if (webResourceRequest != null) {
-               if (webResourceRequest.isForMainFrame()) {
-                  isMainFrame = true;
-               } else {
-                  isMainFrame = false;
-               }
-            } else {
-               isMainFrame = false;
-            }
-            if (isMainFrame) {
-               WebViewClientHolder webViewClientHolder = (WebViewClientHolder) this.target;
-               // A missing error object reaches the callback as a null code and a null
-               // description.
-               Integer error = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
-               CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
-               KeyedShapeBundle keyedShapeBundle = ((WebViewState) webViewClientHolder).webViewData.third;
-               if (keyedShapeBundle != null) {
-                  keyedShapeBundle.firstKeys.invoke(error, description != null ? description.toString() : null);
-               }
-            }
+            // A missing error object reaches the callback as a null code and a null description.
+            Integer error = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
+            CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+            reportMainFrameFailure(webResourceRequest, error, description != null ? description.toString() : null);
             break;
          default:
             super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -136,25 +155,9 @@
       switch (this.kind) {
          case 1:
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            boolean isMainFrame;
-            if (webResourceRequest != null) {
-               if (webResourceRequest.isForMainFrame()) {
-                  isMainFrame = true;
-               } else {
-                  isMainFrame = false;
-               }
-            } else {
-               isMainFrame = false;
-            }
-            if (isMainFrame) {
-               WebViewClientHolder webViewClientHolder = (WebViewClientHolder) this.target;
-               Integer num = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
-               String reasonPhrase = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
-               KeyedShapeBundle keyedShapeBundle = ((WebViewState) webViewClientHolder).webViewData.third;
-               if (keyedShapeBundle != null) {
-                  keyedShapeBundle.firstKeys.invoke(num, reasonPhrase);
-               }
-            }
+            Integer num = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
+            String reasonPhrase = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
+            reportMainFrameFailure(webResourceRequest, num, reasonPhrase);
             break;
          default:
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
